The mobile-action messages only exist in wire form on the way in. A single action can be parsed but never turned back into bytes, and a batch can be built but neither written nor read. Whatever sends a batch has to encode it somewhere else, and nothing can load a saved or received batch. Both messages should be able to produce their protobuf bytes for the schema already documented here. A batch should also be readable from bytes, with the same tolerance the single-action reader has. Null entries, which the batch builder accepts today, need a defined encoding.

The file describes itself as the BI mobile-action messages in protobuf wire form, but it only covers one direction. MobileAction.parseFrom walks tags with CodedInputStream, keeps field 1 when it is length-delimited, lets the last occurrence win and skips everything else. That is the whole of the wire support. MobileAction has no way to produce bytes. MobileActions has neither a reader nor a writer; its header comment even says it is built, not read. The collector builds a batch through build2 and returns the MobileActions object, so the step that turns it into bytes probably sits in a caller and has to re-implement the schema by hand, or cannot be done at all.

What I want is the usual trio on both messages: a serialized size, a writeTo(CodedOutputStream) and a toByteArray(). On top of that, a static MobileActions.parseFrom(byte[]) that mirrors the existing single-action parser. These names match what generated protobuf classes offer. Any code that later swaps in generated classes, or already expects that shape, keeps working. CodedOutputStream comes from the same protobuf runtime the file already imports CodedInputStream, ByteString and WireFormat from, so the only new import is that one class.

For MobileAction, the schema comment reads like proto3 (bytes content = 1 with no label), so an empty content is the default and is not written. getSerializedSize returns 0 when content.isEmpty(), otherwise CodedOutputStream.computeBytesSize(1, content). writeTo writes field 1 only when it is non-empty. This agrees with the reader. parseFrom on an empty array reads tag 0 at once and yields ByteString.EMPTY, so an empty action survives the round trip and compares equal to the original, since equals only looks at content.

toByteArray allocates exactly getSerializedSize() bytes, writes into a CodedOutputStream over that array and calls checkNoSpaceLeft. A size mismatch then shows up as an error instead of trailing zero bytes. Writing into a fixed array cannot really fail with an IOException, but writeTo declares it because it may be used with other streams. I wrap it in an IllegalStateException so toByteArray stays free of checked exceptions, which is what callers of such a method expect.

For MobileActions each element is a length-delimited field 1: tag, varint length, then the nested message bytes. I write the tag with writeTag(1, WIRETYPE_LENGTH_DELIMITED), the length with writeUInt32NoTag, then delegate to the element's writeTo. The size is the sum over elements of computeTagSize(1), computeUInt32SizeNoTag(elementSize) and elementSize. I considered encoding each element with toByteArray and writing that with writeBytes. It is shorter, but it copies every action into a temporary array and makes the batch size depend on a second pass over the same bytes. Delegating to writeTo keeps one pass and one allocation.

Null elements are the awkward case. addMobileAction accepts null, and the constructor copies the list as it is, so a built batch can contain nulls today. Throwing on them during serialization would turn a previously harmless batch into one that cannot be sent. Dropping them silently would change the element count. I encode a null as an empty nested message, tag then length 0. That is exactly what an action with empty content encodes to, so a reader sees a MobileAction with EMPTY content in that position. The count and order survive; only the null-ness does not, because the wire format has no null. The comment on addMobileAction has to say this, since the current one only says nulls end up in the built list.

MobileActions.parseFrom follows MobileAction.parseFrom closely. A null array is rejected with InvalidProtocolBufferException("no data"). A zero tag ends the loop. Field 1 with the length-delimited wire type is read with readByteArray and handed to MobileAction.parseFrom. Any other field, including field 1 with the wrong wire type, goes through skipField, and a false return ends the loop. InvalidProtocolBufferException passes through and other IOExceptions are wrapped, just as in the single-action reader. Delegating to MobileAction.parseFrom means nested parsing rules, such as unknown fields inside an action or the last field 1 winning, are defined in one place. The parsed list goes through the private constructor, which copies and wraps it, so the result is as immutable as a built batch.

I could have refactored MobileAction.parseFrom to take a CodedInputStream and read nested messages with pushLimit/popLimit instead of copying each to a byte array. That saves one copy per element. It also touches the existing reader's structure and error paths, and the gain is small for messages whose payload is an opaque bytes field. Reusing the public byte[] entry point keeps the existing reader exactly as it is.

A worked example: an action whose content is the two bytes 0x68 0x69. Today there is no way to get its bytes. With the change, toByteArray gives 0x0A 0x02 0x68 0x69: tag for field 1 length-delimited, length 2, then the content. Four bytes, matching computeBytesSize(1, content). A batch holding just that action gives 0x0A 0x04 0x0A 0x02 0x68 0x69, six bytes. Add a null entry after it and two more bytes follow, 0x0A 0x00, for eight in total. Parsing those eight bytes gives a batch of two actions. The first equals the original; the second has ByteString.EMPTY content rather than being null.

Second example: a batch whose bytes are 0x08 0x05 0x0A 0x00, an unknown varint field 1 sent as a varint followed by an empty action. Wait, field 1 as varint has tag 0x08, which is field number 1 with wire type 0. The reader sees field number 1 but the wrong wire type, so skipField consumes the varint 5. It then reads the length-delimited entry, and the result is a batch of one empty action. That is the same tolerance MobileAction.parseFrom shows for its own field 1.

The file header comment and the MobileActionVo class comment both describe the messages as read-one, build-the-other. Once both directions exist for both messages these are false and need rewording. I also reword the MobileActions class comment so the null handling is stated where the type is introduced. Nothing else changes for existing callers. The collector's parseFrom, setContent, addMobileAction, clear and build keep their signatures and behaviour. Kotlin property access to content is untouched; the new getSerializedSize only adds a serializedSize property.

Tests should pin down the byte sequences above exactly. One should check that toByteArray of an empty action is a zero-length array and parses back equal. Another that a batch round-trips with order preserved and element-wise equality. Another that a null element comes back as an empty action at the same index. getSerializedSize must equal toByteArray().length for batches of zero, one and several actions. A batch with zero actions must give an empty array and parse back to an empty list. Lengths of 128 bytes or more are worth a case too, so the varint length takes two bytes and the size computation is exercised past one byte. Finally, truncated input, such as 0x0A 0x04 0x0A, must raise InvalidProtocolBufferException from MobileActions.parseFrom.

@@ -1,14 +1,16 @@
 /*
- * Hand-written protobuf reader and builders for the two messages. MobileAction.parseFrom walks the
- * wire tags with CodedInputStream, keeps field 1 when it is length-delimited and skips everything
- * else. The builders make immutable values. MobileActions copies its list at build time, so one
- * builder can be reused or cleared afterwards. Only MobileAction has a parser here; MobileActions
- * is built, not read.
+ * Hand-written protobuf reader, writer and builders for the two messages. MobileAction.parseFrom
+ * walks the wire tags with CodedInputStream, keeps field 1 when it is length-delimited and skips
+ * everything else; MobileActions.parseFrom does the same for its repeated field 1 and hands each
+ * entry to MobileAction.parseFrom. toByteArray on either message writes the same wire form back
+ * with CodedOutputStream. The builders make immutable values. MobileActions copies its list at
+ * build time, so one builder can be reused or cleared afterwards.
  */
 package com.zaltatro.ultimatetv.datacollect.bi.proto;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.WireFormat;
 
@@ -18,8 +20,8 @@
 import java.util.List;
 
 /**
- * The BI mobile-action messages in protobuf wire form, as MobileActionCollector reads and builds
- * them: MobileAction { bytes content = 1; } and MobileActions { repeated MobileAction
+ * The BI mobile-action messages in protobuf wire form, as MobileActionCollector reads, builds and
+ * writes them: MobileAction { bytes content = 1; } and MobileActions { repeated MobileAction
  * mobile_action = 1; }.
  */
 public final class MobileActionVo {
@@ -42,6 +44,33 @@
 
         public ByteString getContent() {
             return content;
+        }
+
+        /** Size of the encoded message; empty content is the default and is not written. */
+        public int getSerializedSize() {
+            if (content.isEmpty()) {
+                return 0;
+            }
+            return CodedOutputStream.computeBytesSize(1, content);
+        }
+
+        public void writeTo(CodedOutputStream output) throws IOException {
+            if (!content.isEmpty()) {
+                output.writeBytes(1, content);
+            }
+        }
+
+        /** Encodes this message; parseFrom on the result gives an equal MobileAction. */
+        public byte[] toByteArray() {
+            byte[] result = new byte[getSerializedSize()];
+            CodedOutputStream output = CodedOutputStream.newInstance(result);
+            try {
+                writeTo(output);
+                output.checkNoSpaceLeft();
+            } catch (IOException e) {
+                throw new IllegalStateException("Serializing MobileAction to a byte array failed", e);
+            }
+            return result;
         }
 
         public static Builder newBuilder() {
@@ -109,7 +138,7 @@
         }
     }
 
-    /** A batch of actions. */
+    /** A batch of actions. Null entries are written as empty actions and read back as such. */
     public static final class MobileActions {
 
         private final List<MobileAction> mobileActions;
@@ -124,6 +153,72 @@
             return mobileActions;
         }
 
+        /** Size of the encoded batch: tag, length and body for every entry, in list order. */
+        public int getSerializedSize() {
+            int size = 0;
+            for (MobileAction action : mobileActions) {
+                int actionSize = action == null ? 0 : action.getSerializedSize();
+                size += CodedOutputStream.computeTagSize(1)
+                        + CodedOutputStream.computeUInt32SizeNoTag(actionSize)
+                        + actionSize;
+            }
+            return size;
+        }
+
+        public void writeTo(CodedOutputStream output) throws IOException {
+            for (MobileAction action : mobileActions) {
+                output.writeTag(1, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+                // A null entry has no wire form of its own; it is written as an empty action.
+                if (action == null) {
+                    output.writeUInt32NoTag(0);
+                } else {
+                    output.writeUInt32NoTag(action.getSerializedSize());
+                    action.writeTo(output);
+                }
+            }
+        }
+
+        public byte[] toByteArray() {
+            byte[] result = new byte[getSerializedSize()];
+            CodedOutputStream output = CodedOutputStream.newInstance(result);
+            try {
+                writeTo(output);
+                output.checkNoSpaceLeft();
+            } catch (IOException e) {
+                throw new IllegalStateException("Serializing MobileActions to a byte array failed", e);
+            }
+            return result;
+        }
+
+        /** Reads one batch; unknown fields are skipped and each entry is read by MobileAction. */
+        public static MobileActions parseFrom(byte[] data) throws InvalidProtocolBufferException {
+            if (data == null) {
+                throw new InvalidProtocolBufferException("no data");
+            }
+            CodedInputStream input = CodedInputStream.newInstance(data);
+            List<MobileAction> actions = new ArrayList<>();
+            try {
+                while (true) {
+                    int tag = input.readTag();
+                    if (tag == 0) {
+                        break;
+                    }
+                    // As in MobileAction, field 1 with another wire type is skipped.
+                    if (WireFormat.getTagFieldNumber(tag) == 1
+                            && WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+                        actions.add(MobileAction.parseFrom(input.readByteArray()));
+                    } else if (!input.skipField(tag)) {
+                        break;
+                    }
+                }
+            } catch (InvalidProtocolBufferException e) {
+                throw e;
+            } catch (IOException e) {
+                throw new InvalidProtocolBufferException(e);
+            }
+            return new MobileActions(actions);
+        }
+
         public static Builder newBuilder() {
             return new Builder();
         }
@@ -137,7 +232,8 @@
             }
 
             public Builder addMobileAction(MobileAction action) {
-                // Null actions are accepted and end up in the built list.
+                // Null actions are accepted and end up in the built list; toByteArray writes them
+                // as empty actions, so they read back as actions with empty content.
                 mobileActions.add(action);
                 return this;
             }
